A ListPairConsumer can check or convert a pair of lists according to its kind, but it cannot do anything with them afterwards: every completed call just ends in Unit. A handler that wants to act on the pair has to wrap the consumer and repeat the ordering itself. Let whoever creates one optionally supply an action that receives both arguments once the kind's own work has succeeded. It must not run if that work throws, its own exceptions should reach the caller, and the call should still return Unit. Consumers created with only a kind must behave exactly as now.

The kind is the only thing a ListPairConsumer is built from, and it selects a branch in invoke. Some kinds hand both lists to PathFactory.asUByteArray and throw the result away, some cast and null-check, and some do nothing. After any branch that completes, invoke returns Unit.INSTANCE. So the object can reject a pair, but it has no way to pass an accepted pair on.

That matters because these objects are used as handlers: the program registers them against events with kinds such as 14, 16 and 22. Anyone who wants the check and then some work on the lists has to write a second Function2 that calls this one first and acts afterwards. The order is the whole point of such a wrapper, and it is easy to get backwards. The consumer already knows when its own work is finished, so it is the natural owner of that step.

One tempting route is a new kind number for each action. I reject it, because the kind comment says every unlisted value, including anything above 28, only null-checks, and kind 29 is already in use by a caller. Giving 29 a case of its own would silently alter that caller. An int also cannot carry an action. A second constructor taking the kind and a Function2 leaves the numbering alone and lets any kind be combined with any action. Function2 is already imported and used raw here, so the parameter fits the class as it stands.

I also consider giving the action the value that asUByteArray returns. Only some kinds produce one, so the action would need a different meaning for the null-checking kinds and for those that do nothing. Passing the original two arguments, in the same order, means the same thing for every kind. The conversion result stays discarded, as the class describes today.

The call belongs after the switch and just before the return. Every branch that completes breaks out to that point, and an exception from a branch never reaches it, so no success flag or try block is needed. I ignore what the action returns, because a completed call is expected to give Unit. I let its exceptions propagate, since swallowing them would hide a failing handler. The existing constructor delegates with null, which means no follow-up, and the guard before the call then makes the old path end exactly as it does now.

Take kind 3 with the lists [1] and [2]. Today both getClass calls pass and the result is Unit. With a follow-up, the same checks pass, the action receives [1] and [2], and the result is still Unit. With null as the first argument, list.getClass() throws NullPointerException today; it still does, and the action is never called.

The kinds that do nothing need a clear statement. Kind 5 with null and the string "x" returns Unit today because nothing looks at the arguments. With a follow-up, the action receives null and "x" as they are. Adding a check there would change what the kind means, so I say in the constructor comment that such kinds pass on unchecked arguments. The remark in the kind 3 branch that otherwise nothing happens also has to be narrowed to the branch itself, and the class description should mention the action.

Tests should pin the order and the failure cases. For a null-checking kind, a recording action should see the same two list instances once, and should see nothing when either list is null or is not a list. For kind 5 it should receive null untouched. An action that returns some other value should still leave Unit as the result, and one that throws should have its exception reach the caller. Finally, kind 29 built with the one-argument constructor should still return Unit for two lists and throw for a null one.

@@ -2,7 +2,8 @@
  * Two-argument function over a pair of lists; the kind given at construction picks its behavior,
  * and it returns Unit in every case that completes. Some kinds pass both lists to
  * PathFactory.asUByteArray and discard the result, some only null-check both lists, and some do
- * nothing at all.
+ * nothing of their own. A follow-up action may be given as well; it receives both arguments once
+ * the kind's own work has completed without throwing.
  */
 package unnamed;
 
@@ -12,16 +13,29 @@
 
 public final class ListPairConsumer implements Function2 {
     public final int kind;
+    // Called with both arguments after the kind's own work; null means there is no follow-up.
+    public final Function2 followUp;
 
+    // Does the kind's own work and nothing after it.
     public ListPairConsumer(int kind) {
+        this(kind, null);
+    }
+
+    // Does the kind's own work, then calls followUp with the same two arguments in the same order.
+    // The value followUp returns is ignored, and anything it throws reaches the caller of invoke.
+    // Kinds that do nothing of their own pass their arguments on unchecked, so with those kinds
+    // followUp may receive null or values that are not lists.
+    public ListPairConsumer(int kind, Function2 followUp) {
         this.kind = kind;
+        this.followUp = followUp;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Kinds 0-2, 4, 8-13, 15 and 19-24 call asUByteArray. Kinds 3, 7, 14, 18 and every
         // unlisted value (negatives and anything above 28) only null-check. Kinds 5, 6, 16, 17 and
-        // 25-28 do nothing.
+        // 25-28 do nothing. The follow-up is independent of the kind: it has no case here and runs
+        // after the switch, so kind numbers keep their meaning with or without one.
         switch (this.kind) {
             case 0:
                 // The return value of asUByteArray is ignored, so this branch matters only for
@@ -37,7 +51,8 @@
             case 3:
                 List list = (List) obj;
                 // The casts throw ClassCastException for arguments that are not lists, and
-                // getClass throws NullPointerException for a null list; otherwise nothing happens.
+                // getClass throws NullPointerException for a null list; otherwise this branch has
+                // no effect.
                 list.getClass();
                 ((List) obj2).getClass();
                 break;
@@ -119,6 +134,11 @@
                 ((List) obj2).getClass();
                 break;
         }
+        // A branch that throws never gets here, so the follow-up only sees pairs that its kind let
+        // through.
+        if (this.followUp != null) {
+            this.followUp.invoke(obj, obj2);
+        }
         return Unit.INSTANCE;
     }
 }
